Signing out currently has no single place to forget the stored login. The session flag, the token, and the remembered login method, name and phone each live in their own preferences file. A caller that wants to log the user out has to know every one of them and overwrite each with some chosen value. We need one call that drops the current session so the "not logged in" defaults come back. It should also let the caller choose whether the remembered account used by the quick re-login screens is forgotten too.

Today every login-related value sits in its own private SharedPreferences file whose name equals its key. There are ISUNIQUE for the logged-in state, UNIQUETOKEN for the token, and LOGINMETHOD, LOGINUNAME and LOGINPHONE for the last account used. Each has a setter that writes one value with apply() and a getter with a built-in fallback: "0" for getIsunique, an empty default for getUniquetoken, "aly" for getLoginmethod, "伯乐" for getLoginuname and "0" for getLoginphone. Nothing in the class undoes a login as a whole. To log out, a caller must set each value back by hand and pick the right reset value. The cleaner alternative, passing null so the entry is removed, is only hinted at in comments.

That matters because other code treats these values as state. The choiceness fragment compares getIsunique against "10" to decide whether the user counts as logged in. The third-party login screens read getLoginuname as the previous user's name and getLoginphone as a uid. If a logout writes a wrong value or forgets one file, these readers see a half-logged-in state.

I want a clearLogin(Context, boolean forgetAccount) method. It always removes the session entries. When forgetAccount is true, it also removes the remembered method, name and phone. Removing entries rather than writing reset values is the key choice. It means each getter falls back to its existing default, so there is exactly one definition of "logged out" per value. That definition is the default already in the getter. If I wrote "0" or "" back explicitly instead, I would duplicate those defaults, and they could drift apart if one getter's fallback ever changes.

I split the files into two private arrays, SESSION_FILES holding ISUNIQUE and UNIQUETOKEN, and ACCOUNT_FILES holding LOGINMETHOD, LOGINUNAME and LOGINPHONE. The split follows how the values are used. The name and phone look meant to survive a logout so the quick login screens can offer the last account, which is why forgetting them is optional and not forced. A small private clearFiles helper loops over an array. For each name it opens that file and calls remove with the same name as the key, then apply(). I use remove(name) rather than clear(), so only the one known key is touched even if a file were ever to hold more. The arrays and helper are private, so no caller-facing names change. The existing string constants stay as they are, because they are on-disk file names and keys.

I deliberately leave the LOGIN_TYPE file alone. It holds caller-keyed booleans such as "is_user_login_showed", which record whether a login prompt was shown. Those are UI flags, not session data, and wiping them would make prompts reappear after every logout. CALLBACK, the device identifiers (IMEIVALUE, ANDROIDID) and SPREADTAG are not tied to a login either, so they stay untouched.

Take a user with ISUNIQUE stored as "10", a token "abc", and name "Li" with phone "138" remembered. Today nothing resets them short of individual setter calls, and getIsunique keeps returning "10". After clearLogin(context, false), getIsunique returns "0" and getUniquetoken returns its empty default, while getLoginuname still returns "Li" and getLoginphone "138". After clearLogin(context, true), those two also fall back, to "伯乐" and "0", and getLoginmethod returns "aly".

Each file is edited and applied separately, so the removals are not one atomic write. Since apply() updates the in-memory map at once, a getter called right after clearLogin already sees the defaults, and a later disk failure could leave any of the values behind on disk. Calling clearLogin when nothing is stored is harmless: remove on an absent key changes nothing. Calling setIsunique or setUniquetoken afterwards works as before. I also extend the class header comment so it mentions the new reset path and how it interacts with the getters' defaults.

A test should store values through every login setter, then call clearLogin with false. It should assert that getIsunique is "0", the token getter returns its default, and name, phone and method keep their stored values. A second case with true should assert all five getters return their defaults. A third should check that a boolean set through setlogin and one set through setCallback survive both calls unchanged.

@@ -5,7 +5,8 @@
  * getlogin, getExhibit, getTextRead and getPayType open their constant's file but take the entry
  * key from the caller. Setters use apply(), which updates memory at once and writes to disk in the
  * background, so an immediate get sees the new value. Getters fall back to a fixed or caller-given
- * default.
+ * default. clearLogin removes the stored login session, and optionally the remembered account, so
+ * those getters return their defaults again.
  */
 package com.obvelix.FuzhuReader.utils;
 
@@ -54,6 +55,14 @@
     public static final String ANDROIDID="androidid";//机器码值
     public static final String SPREADTAG="spreadtag";//渠道标签tag
     /**
+     * Files holding the current login session; each file keeps its value under its own name.
+     */
+    private static final String[] SESSION_FILES = {ISUNIQUE, UNIQUETOKEN};
+    /**
+     * Files remembering the last account for the quick login screens; cleared only on request.
+     */
+    private static final String[] ACCOUNT_FILES = {LOGINMETHOD, LOGINUNAME, LOGINPHONE};
+    /**
      * 设置本地时间
      *
      * @param context
@@ -501,6 +510,23 @@
         return context.getSharedPreferences(UNIQUETOKEN, Context.MODE_PRIVATE)
                 .getString(UNIQUETOKEN, "");
     }
+
+    /**
+     * 退出登录
+     * Removes the stored session so getIsunique and getUniquetoken return their defaults again.
+     * When forgetAccount is true the remembered method, name and phone are removed as well, so
+     * getLoginmethod, getLoginuname and getLoginphone fall back to "aly", "伯乐" and "0". The
+     * "login" file with its caller-keyed flags is left untouched.
+     *
+     * @param context
+     * @param forgetAccount
+     */
+    public static void clearLogin(Context context, boolean forgetAccount) {
+        clearFiles(context, SESSION_FILES);
+        if (forgetAccount) {
+            clearFiles(context, ACCOUNT_FILES);
+        }
+    }
     /**
      * 保存机器码
      * @param context
@@ -558,4 +584,16 @@
                 .getString(SPREADTAG, "");
     }
 
+    /**
+     * Removes the single entry of each named file, the key being the same as the file name.
+     */
+    private static void clearFiles(Context context, String[] names) {
+        for (String name : names) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(name)
+                    .apply();
+        }
+    }
+
 }
